In core, the text test for each engine severity marker is written out again, and the precedence of errors over warnings depends on branch order. Make the markers and their precedence readable in one place, with every engine line keeping the level it gets today.

core derives a LogLevel from the text of an engine line. Its when expression calls text.contains with ignoreCase = true three times, and only the marker differs: "[Error]" and "[Fatal]" give ERROR, "[Warning]" gives WARN, and anything else falls through to INFO. The mapping from marker to level is really data, but here it is mixed with the matching code. Another marker would need another copy of the call, and forgetting ignoreCase in that copy would make it behave differently from the others.

I want the markers in an ordered list of pairs, so that core only has to find the first pair whose marker occurs in the text and take its level, with INFO as the fallback. A small helper around contains would shorten the calls, but it would leave the mapping spread over the branches. A map keyed by marker would also work, but a list makes it plainer that order matters. The list can be private to the object, and the signature of core stays as it is, which matters because the VPN service passes engine output straight to it.

The order of the list carries the precedence, so the comment about lines with two markers belongs beside it. For "[Warning] retry after [error]", the present when takes its first branch and gives ERROR. With the list, "[Error]" is tried first and matches regardless of case, so the result is again ERROR, even though the warning comes earlier in the text. For "2026/01/01 [Warning] slow", both error markers fail and the third gives WARN, as now. An empty string contains none of the markers and stays INFO.

A test should pin down the case with both markers, since reordering the list would break it without any compile error. It should also cover "[fatal]" in lower case and a line without a marker. Each line still goes to add once with its text unmodified, so nothing after the level choice needs to change.

@@ -28,6 +28,16 @@
     private const val TAG = "Luch"
     private const val CAPACITY = 1000
     private const val FILE_LIMIT = 512 * 1024L   // Понад 512 КБ файл очищується
+
+    /**
+     * Severity markers of engine lines, most severe first. core takes the level of the first
+     * marker found, so a line with both "[Warning]" and "[error]" becomes ERROR.
+     */
+    private val coreMarkers = listOf(
+        "[Error]" to LogLevel.ERROR,
+        "[Fatal]" to LogLevel.ERROR,
+        "[Warning]" to LogLevel.WARN
+    )
 
     private val lines = ArrayDeque<Line>()
     /**
@@ -63,14 +73,9 @@
      * Зустрівся [Error]/[Fatal] — ERROR; [Warning] — WARN; інакше INFO.
      */
     fun core(text: String) {
-        val level = when {
-            // Error and Fatal are checked first, so a line with both "[Warning]" and "[error]"
-            // becomes ERROR.
-            text.contains("[Error]", ignoreCase = true) ||
-                text.contains("[Fatal]", ignoreCase = true) -> LogLevel.ERROR
-            text.contains("[Warning]", ignoreCase = true) -> LogLevel.WARN
-            else -> LogLevel.INFO
-        }
+        val level = coreMarkers
+            .firstOrNull { (marker, _) -> text.contains(marker, ignoreCase = true) }
+            ?.second ?: LogLevel.INFO
         add(level, text)
     }
 
